The log of the workout live state manager records that something happened to a workout, but rarely why. A workout that goes stale is logged without its last state, source or age. A change of source with an unchanged state leaves no trace. Removal is only a debug line, a removal request that matches nothing is silent, and so is an active-workout lookup that returns null. A not-live intent without a workout id is reported with no detail. Please make the log explain these cases, including workouts still tracked at stop, without logging routine refreshes or altering states, broadcasts or return values.

The question this log should answer is why a workout stopped counting as live, or why it still does. At present it answers only part of that. The sweep writes the workout id and the text "state, setting UNKNOWN", which says neither which state was lost nor who had been reporting it nor how long ago the last report came. Those are the first things I would want to know when a ride drops out of a live view.

The data is nearly all there already. A StateEntry holds the state, the source and the uptime at which it was made. What it cannot tell is how long the workout has been in that state, because every call to setLiveState replaces the entry and starts a new timestamp. An hour of steady LIVE_ACTIVE and a single LIVE_ACTIVE look identical once the last refresh is a minute old, yet they point to different faults: a feed that broke off, or one that never got going.

So I let an entry carry two more values, the uptime at which its state began and the number of updates that have reported it in a row. The constructor takes the previous entry and continues both values when the state is the same, and starts them afresh otherwise. The fields are final like the others, so an entry stays immutable and the sweep's identity comparison keeps its meaning. The existing timestampMs is still set from the current uptime on every construction, so the staleness clock is untouched.

One method on the entry, describe, turns this into text, and every new message that reports an entry's state and age uses it. I prefer that to formatting at each place, since the lines for going stale, changing state and being removed should be comparable at a glance. I also prefer an explicitly named method to overriding toString, because the text contains ages relative to the moment of the call and should be requested deliberately.

Take a workout reported as LIVE_ACTIVE from ELEMNT at uptimes 100000, 110000 and 120000, then swept at 185000. The present line gives the id and "state, setting UNKNOWN". The new one gives the id and "stale, setting UNKNOWN, was LIVE_ACTIVE from ELEMNT, in state for 85000 ms, 3 update(s), last 65000 ms ago". That says the feed worked for twenty seconds and then went quiet.

The sweep also has a quiet exit: if the entry in the map is no longer the one that was examined, it moves on. That is correct behaviour, a refresh or removal that arrived just in time, but it is useful to see when investigating a workout that hovers around the limit. It gets a debug line, and the continue stays where it was.

In setLiveState the present notice has the new state and the word "changed", but not the old state or the source. More important, its condition looks only at the state. If a workout is LIVE_ACTIVE from LOCAL and the next call says LIVE_ACTIVE from ELEMNT, the stored source changes, no broadcast goes out and nothing is logged. With the new lines the same call produces a debug message with "LOCAL -> ELEMNT" and "source changed, not broadcast". I do not make it broadcast, because receivers would then get a callback they do not get today, and that is a separate decision.

The source message is at debug level on purpose. Two reporters that both feed the same workout could alternate on every update, and at notice level that would bury the state changes. An update that repeats both state and source remains unlogged, since the comment in setLiveState says callers repeat the call within 60 s just to keep the workout fresh. The update counter already summarises those calls in the next line that matters.

There is one more situation worth recording at the same point. When a workout is new to a source that already has another one, the lookup that returns a single workout probably has no defined preference between them. I log the source and the number of workouts when that arises, rather than in the lookup itself: the map view asks for the primary workout, probably often, and a line on each request would be useless. The count is taken with the store lock held and after the new entry is in the map, so it includes the workout just set.

The order inside setLiveState needs a little care. The constructor now needs the old entry, so I read it with get before storing the new one with put, instead of using the return value of put. Both happen inside the same synchronized block, so nothing can slip between them. The condition for the broadcast remains word for word the same, and the log line still comes before the broadcast.

Removal deserves the same weight as a state change, yet today it is a debug line with only the id. I raise it to notice and add the description of the entry and whether a location was stored. To have the entry at hand I iterate over the entry set, and I build the message before iter.remove(), because a map entry must not be relied on once it has been removed. The broadcast and the location cleanup follow as before. If nothing matched, a debug line gives the number of tracked workouts. I leave the token itself out of the message, as the count is enough to distinguish an empty store from a mismatch.

The lookup getActiveWorkout has two quite different ways to return null. Either the workout is missing or not live, or it is live and the query by id finds no period. The live track publishing code uses both this method and getLiveState, so a live state with a null period is a combination it can meet. The first case becomes a debug line, the second an info line that carries the entry and says whether there is a current session. I avoid warn there, because a workout followed from elsewhere may quite properly have no period on this device.

Two smaller gaps complete the picture. onStop is empty, so a workout that never had its removal leaves no final record; I log each remaining entry there under the lock and do not clear anything, since clearing would alter what later lookups see. And the not-live branch of the receiver calls reportAssertion with no arguments, which leaves the reader guessing; it now passes the action and the name of the missing extra. The logging calls appear to take any number of objects, as their present uses differ in length, so the richer arguments should fit; the compiler will settle that.

A test should pin down mostly what must not move: repeating LIVE_ACTIVE yields one broadcast, a change of source alone yields none, and setNotLive still removes the entry and its location and broadcasts once per match. For the new values it should check that three equal updates give a count of 3 with the start time of the first, that a different state resets the count to 1, and that a change of source alone carries both on. If anything searches the log for the old stale or removal wording, it would have to follow; I think that is unlikely, but it still has to be checked.

@@ -100,10 +100,44 @@
 
         final long timestampMs;
 
-        StateEntry(@NonNull LiveState state, @NonNull WorkoutSource source) {
+        /**
+         * The uptime at which the workout entered this state. Unlike timestampMs it is carried
+         * over when an update repeats the state. It is used for logging only.
+         */
+        final long stateSinceMs;
+
+        /**
+         * The number of updates in a row that reported this state, including the one that made
+         * this entry. It is used for logging only.
+         */
+        final int updateCount;
+
+        /**
+         * @param previous the entry that this one replaces, or null if the workout is new
+         */
+        StateEntry(@NonNull LiveState state, @NonNull WorkoutSource source, @Nullable StateEntry previous) {
             this.state = state;
             this.source = source;
             this.timestampMs = TimePeriod.upTimeMs();
+            if (previous != null && previous.state == state) {
+                this.stateSinceMs = previous.stateSinceMs;
+                this.updateCount = previous.updateCount + 1;
+            } else {
+                this.stateSinceMs = this.timestampMs;
+                this.updateCount = 1;
+            }
+        }
+
+        /**
+         * Describes the entry for the log. The ages are relative to the time of the call.
+         */
+        @NonNull
+        String describe() {
+            long nowMs = TimePeriod.upTimeMs();
+            return state + " from " + source
+                    + ", in state for " + (nowMs - stateSinceMs) + " ms"
+                    + ", " + updateCount + " update(s)"
+                    + ", last " + (nowMs - timestampMs) + " ms ago";
         }
 
         public boolean isLiveState() {
@@ -145,8 +179,13 @@
             StateEntry value = entry.getValue();
             if (value.isLiveState() && value.isStale()) {
                 synchronized (store) {
-                    if (store.entries.get(key) != value) continue;
-                    Log2.info(LOG_TAG, "checkForStaleWorkouts", key, "state, setting UNKNOWN");
+                    if (store.entries.get(key) != value) {
+                        // The workout was refreshed or removed just in time.
+                        Log2.debug(LOG_TAG, "checkForStaleWorkouts", key, "entry replaced or removed, skipping");
+                        continue;
+                    }
+                    Log2.info(LOG_TAG, "checkForStaleWorkouts", key,
+                            "stale, setting UNKNOWN, was " + value.describe());
                     // setLiveState takes the store lock again, which is allowed because Java
                     // monitors are reentrant. It stores a fresh UNKNOWN entry and broadcasts the
                     // change, since the state differs.
@@ -199,7 +238,13 @@
     @androidx.annotation.CallSuper
     @Override
     protected void onStop() {
-
+        // The store is not cleared here. What it still holds is logged, so that a workout that
+        // never got its setNotLive can be recognised.
+        synchronized (store) {
+            for (Map.Entry<WorkoutId, StateEntry> entry : store.entries.entrySet()) {
+                Log2.info(LOG_TAG, "onStop still tracked", entry.getKey(), entry.getValue().describe());
+            }
+        }
     }
     
     //- PUBLIC API ---------------------------------------------------------------------------------
@@ -296,7 +341,11 @@
         synchronized (store) {
             StateEntry stateEntry = store.entries.get(workoutId);
             // A missing workout, or one in the UNKNOWN state, yields null without any query.
-            if (stateEntry == null || !stateEntry.state.isLive()) return null;
+            if (stateEntry == null || !stateEntry.state.isLive()) {
+                Log2.debug(LOG_TAG, "getActiveWorkout not live", workoutId,
+                        stateEntry != null ? stateEntry.describe() : "not tracked");
+                return null;
+            }
 
             // The current session is used when its id matches. Otherwise the period is looked up
             // by workoutId. Both happen while the store lock is held.
@@ -305,6 +354,12 @@
                 return session;
             } else {
                 StdPeriodDao periodDao = StdPeriodDao.queryWorkoutOf(workoutId);
+                if (periodDao == null) {
+                    // The caller gets null although the workout is live, which would otherwise
+                    // look the same as a workout that is not live.
+                    Log2.info(LOG_TAG, "getActiveWorkout live but no period found", workoutId,
+                            stateEntry.describe() + (session != null ? ", other session current" : ", no current session"));
+                }
                 return periodDao != null ? periodDao : null;
             }
         }
@@ -328,17 +383,48 @@
         }
     }
 
+    /**
+     * Logs what an update did to the entry of a workout. It must be called with the store lock
+     * held and with newEntry already in the map. An update that repeats both state and source is
+     * not logged, because callers send those regularly to keep a workout from going stale.
+     */
+    private void logStateUpdate(@NonNull WorkoutId workoutId, @Nullable StateEntry oldEntry, @NonNull StateEntry newEntry) {
+        boolean stateChanged = (oldEntry == null) || (oldEntry.state != newEntry.state);
+        boolean sourceChanged = (oldEntry == null) || (oldEntry.source != newEntry.source);
+
+        if (stateChanged) {
+            Log2.notice(LOG_TAG, "setStdWorkoutLiveState", workoutId,
+                    newEntry.state + " from " + newEntry.source,
+                    "changed, was " + (oldEntry != null ? oldEntry.describe() : "not tracked"));
+        } else if (sourceChanged) {
+            // Receivers are not told about this. It is only a debug line because two sources that
+            // report the same workout can alternate on every update.
+            Log2.debug(LOG_TAG, "setStdWorkoutLiveState", workoutId,
+                    oldEntry.source + " -> " + newEntry.source, "source changed, not broadcast");
+        }
+
+        if (sourceChanged) {
+            // With several workouts in one source, findWorkoutBySource returns an arbitrary one.
+            int count = getWorkoutsBySource(newEntry.source).size();
+            if (count > 1) {
+                Log2.debug(LOG_TAG, "setStdWorkoutLiveState", workoutId,
+                        count + " workouts now tracked from " + newEntry.source);
+            }
+        }
+    }
+
     public void setLiveState(@NonNull WorkoutId workoutId, @NonNull LiveState liveState, @NonNull WorkoutSource source) {
         synchronized (store) {
             // The entry is replaced on every call, which refreshes its timestamp. Callers keep a
             // workout from going stale by repeating the call within 60 s.
-            StateEntry newStateEntry = new StateEntry(liveState, source);
-            StateEntry oldStateEntry = store.entries.put(workoutId, newStateEntry);
+            StateEntry oldStateEntry = store.entries.get(workoutId);
+            StateEntry newStateEntry = new StateEntry(liveState, source, oldStateEntry);
+            store.entries.put(workoutId, newStateEntry);
+            logStateUpdate(workoutId, oldStateEntry, newStateEntry);
             // A broadcast goes out only for a new workout or a changed state. For example,
             // LIVE_ACTIVE followed by LIVE_ACTIVE sends one broadcast, and LIVE_ACTIVE followed by
             // LIVE_PAUSED sends two.
             if ((oldStateEntry == null) || (oldStateEntry.state != liveState)) {
-                Log2.notice(LOG_TAG, "setStdWorkoutLiveState", workoutId, liveState, "changed");
                 LiveStateReceiver.broadcastLive(getAppContext(), workoutId, liveState, source);
             }
         }
@@ -354,15 +440,23 @@
         synchronized (store) {
             // Removing through the iterator allows the removal during the loop. Each workout that
             // matches the appToken gets a not-live broadcast and also loses its stored location.
-            Iterator<WorkoutId> iter = store.entries.keySet().iterator();
+            int matchCount = 0;
+            Iterator<Map.Entry<WorkoutId, StateEntry>> iter = store.entries.entrySet().iterator();
             while (iter.hasNext()) {
-                WorkoutId workoutId = iter.next();
+                Map.Entry<WorkoutId, StateEntry> entry = iter.next();
+                WorkoutId workoutId = entry.getKey();
                 if (workoutId.hasAppToken(appToken)) {
-                    Log2.debug(LOG_TAG, "setNotLive matched", workoutId);
+                    matchCount++;
+                    // The entry is described before the removal, after which it must not be used.
+                    Log2.notice(LOG_TAG, "setNotLive matched", workoutId, "was " + entry.getValue().describe(),
+                            store.locations.containsKey(workoutId) ? "with location" : "without location");
                     iter.remove();
                     LiveStateReceiver.broadcastNotLive(getAppContext(), workoutId);
                     store.locations.remove(workoutId);
                 }
+            }
+            if (matchCount == 0) {
+                Log2.debug(LOG_TAG, "setNotLive matched no workout", store.entries.size() + " tracked");
             }
         }
     }
@@ -419,7 +513,7 @@
             case ACTION_NOT_LIVE:
                 workoutId = WorkoutId.fromIntent(intent, "stdWorkoutId");
                 if (workoutId == null) {
-                    Log2.reportAssertion();
+                    Log2.reportAssertion(action, "stdWorkoutId missing");
                 } else {
                     onNotLive(workoutId);
                 }
